On the prize collection screen, the "完成" button does exactly what "取消" does: it closes the screen. The chosen way (express mail or contact-me) and the chosen publisher are never handed back, so whoever opened the screen cannot learn what was picked. When the screen is reopened to edit a prize, or recreated by the system, it always starts blank. Picking a publisher also enables Done before any way has been chosen. "完成" should return a complete choice to the caller, "取消" should return nothing, and an earlier choice should appear again when the screen opens.

Today onViewClick treats the two title buttons the same way. Both public_title_left and public_title_right call finish() and nothing else. The screen gathers checkState through check() and selectedPeople through choosePeople(), and then discards both. No result is set and no event is sent. The class comment says as much: both title buttons simply finish the activity. The screen is a picker whose choice can never leave it, and that is the gap I want to close.

There is a second weakness in how Done's look is managed. check() and choosePeople() each write setEnabled, the text colour and the ShapeUtils background directly, and each uses its own rule. check() enables Done unconditionally for position 0. For position 1 it disables Done only when selectedPeople is null. choosePeople() enables Done in every case, and its Javadoc says so: whatever checkState currently is. If a person arrives while checkState is still 0, Done turns red and clickable even though no way has been chosen. The only rule that should matter is whether the choice is complete: way 1 alone, or way 2 plus a publisher account.

To hand the choice back I use the standard activity result. Done builds an Intent, puts checkState in it and, for way 2, the publisher's account and type, then calls setResult(RESULT_OK, result) before finish(). Cancel calls setResult(RESULT_CANCELED). I considered posting the result over RxBus, since the screen already listens on codes 168 and 178. But this file only ever calls register and unregister, so a post call would assume a signature I would still have to check. An activity result also ties the answer to the screen that asked for it. I put the keys in public static constants so callers can read the result and pass an existing choice in under the same names.

I do not put PrizePeople itself into the Intent. The file never shows whether that bean is Serializable or Parcelable, and assuming either would be a guess. The file already calls getAccount() and getType() and uses nothing else from the bean, so those two values are what the screen needs. I keep them in new fields, publisherAccount and publisherType. That lets them go into a result, come in from the launching intent, and go into a saved-state Bundle as plain extras. selectedPeople stays where it is and is still set in choosePeople, because other code in the package may read it. check() no longer relies on it.

To keep every path consistent I pull the repeated code into small private helpers. showCheckState(int) sets checkState, the checkTv text and the publisher row's visibility. showPublisher() sets publisherTv and chooses the qq or wx icon with the same type == 1 test as before. isChoiceComplete() holds the single rule. refreshDoneButton() applies the enabled flag, the text colour and the background from that rule. It uses the same colour pairs as today: color_ffffff on color_f44c4c when enabled, color_9c9c9c on color_ededed when disabled. After this, check() maps position 0 to way 1 and position 1 to way 2, and then refreshes. Any other position now returns early and still changes nothing, so the existing Javadoc on check() remains accurate.

Restoring the choice uses the same helpers. At the end of initView, after titleBar.refresh() so every view is bound, I call restoreChoice with savedInstanceState if there is one, and otherwise with getIntent().getExtras(). A non-empty account restores publisherAccount and publisherType and shows them. A way of 1 or 2 is shown through showCheckState. Any other value leaves checkState at 0. The Done button is then refreshed. A matching onSaveInstanceState writes checkState and, when present, the account and type under the same keys. A recreated screen therefore reads its own saved state exactly as it would read a caller's extras.

Example one: the user picks position 0 in the dialog and taps Done. Today check(0) sets checkState to 1 and enables Done, and the tap only calls finish(), so the caller gets no result data. With the new code the display is the same: "快递邮寄" is shown, the row is hidden, and Done is enabled in red. The tap now returns RESULT_OK with the checkState extra set to 1 and no publisher extras.

Example two: a person with type 1 and a non-empty account comes in on code 178 while checkState is 0. Today choosePeople shows the qq icon and enables Done, and tapping Done closes the screen. With the new code the account and icon are shown the same way, but isChoiceComplete() is false, so Done stays grey and disabled. If the user then picks position 1, check(1) shows the row and refresh enables Done. The result carries checkState 2, that account and type 1.

A few edge cases need a decision. An account that is null or empty does not count as a chosen publisher. Previously choosePeople enabled Done even for an empty account. Now Done stays disabled in that case, and the Done handler returns early if it is ever invoked while the choice is incomplete. Android does not deliver clicks to a disabled view, so that guard mostly documents the rule. The publisher is kept when the user switches from way 2 to way 1. That matches today, where selectedPeople survives a switch, so going back to way 2 re-enables Done without choosing again. It also means the saved state keeps the account under way 1, while the returned result includes it only for way 2.

The launch path with no extras must keep working exactly as before, because a test starts this activity with launch(PrizeFangShiActivity.class). In that case savedInstanceState is null and getIntent().getExtras() is probably null too. restoreChoice returns immediately on a null bundle. An intent with extras but without the checkState key reads 0 and also changes nothing. The screen then opens as it does today: Done is disabled and grey, and checkState is 0.

Several comments have to follow the code. The class comment loses "both title buttons simply finish the activity" and gains a description of the result and of restoring. The checkState field comment now says a restored choice can set it too. choosePeople's Javadoc drops the claim that Done is enabled whatever checkState is. The initView comment on Done's starting look now says a restored choice can enable it as well. The one new import is android.text.TextUtils, for the emptiness checks. RESULT_OK, RESULT_CANCELED, setResult and getIntent all come from Activity.

What callers notice: "完成" now returns RESULT_OK with extras, and "取消" returns RESULT_CANCELED. Callers using startActivityForResult can read the choice, and callers using plain startActivity see no difference. Extras passed in under the new keys pre-fill the screen. Choosing a person before a way no longer enables Done.

A test should cover four things. First, the no-extras launch leaves Done disabled. Second, check(0) followed by a Done click gives RESULT_OK with checkState 1. Third, choosePeople alone leaves Done disabled, and check(1) afterwards enables it, with a result carrying the account and type. Fourth, launching with checkState 2 and an account shows the row and an enabled Done, while checkState 2 without an account leaves Done disabled. A recreation test should confirm that the way and the publisher survive.

@@ -3,14 +3,17 @@
  * (checkState 2), which also needs a chosen publisher account. The title bar's right "完成" button
  * stays disabled until the choice is complete. Clicks arrive through onViewClick, while the choice
  * dialog and the people picker report back through the RxBus subscriptions check and choosePeople.
- * Those subscriptions are registered in initData and unregistered in onDestroy. checkState,
- * selectedPeople and the right button's enabled look are the state the two handlers keep in step;
- * both title buttons simply finish the activity.
+ * Those subscriptions are registered in initData and unregistered in onDestroy. checkState, the
+ * chosen publisher and the right button's enabled look are the state the two handlers keep in step.
+ * 取消 finishes with no result; 完成 finishes with the chosen way and, for contact-me, the
+ * publisher's account and type as result extras. A choice passed in the launching intent under the
+ * same keys, or saved before recreation, is shown again when the screen opens.
  */
 package com.brarolia.xzpcj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +41,22 @@
     TextView publisherTv;
     TextView addTv;
 
+    /**
+     * Extras read when the screen opens and written into the result when Done is pressed.
+     */
+    public static final String EXTRA_CHECK_STATE = "checkState";
+    public static final String EXTRA_PUBLISHER_ACCOUNT = "publisherAccount";
+    public static final String EXTRA_PUBLISHER_TYPE = "publisherType";
+
     PrizePeople selectedPeople;
     /**
-     * Stays 0 until check() handles a dialog choice.
+     * Account and type of the chosen publisher, kept apart from selectedPeople so they can be
+     * passed in, returned and saved as plain extras.
+     */
+    String publisherAccount;
+    int publisherType;
+    /**
+     * Stays 0 until check() handles a dialog choice or a previous choice is restored.
      */
     int checkState = 0;// 1 快递邮寄 2 联系我领奖
 
@@ -58,11 +74,23 @@
 
     @Override
     public void onViewClick(View v, Object data) {
-        // The left and right title buttons both just call finish.
         int id = v.getId();
         if (id == R.id.public_title_left) {
+            // 取消: the caller gets no choice back.
+            setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.public_title_right) {
+            // 完成: only a complete choice is handed back to the caller.
+            if (!isChoiceComplete()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHECK_STATE, checkState);
+            if (checkState == 2) {
+                result.putExtra(EXTRA_PUBLISHER_ACCOUNT, publisherAccount);
+                result.putExtra(EXTRA_PUBLISHER_TYPE, publisherType);
+            }
+            setResult(RESULT_OK, result);
             finish();
         } else if (id == R.id.check_tv) {
             // The dialog is built with code 168, the same code check() subscribes to.
@@ -84,44 +112,65 @@
     @RxSubscribe(code = 168, observeOnThread = EventThread.MAIN)
     public void check(int position) {
         if (position == 0) {
-            checkState = 1;
-            checkTv.setText("快递邮寄");
-            publisherLayout.setVisibility(View.GONE);
-            titleBar.getRightTv().setEnabled(true);
-            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-            ShapeUtils.setShapeBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
+            showCheckState(1);
         } else if (position == 1) {
-            checkState = 2;
-            checkTv.setText("联系我领奖");
-            publisherLayout.setVisibility(View.VISIBLE);
-            // If a person was already chosen, the button keeps the enabled red look that
-            // choosePeople gave it.
-            if (selectedPeople == null) {
-                titleBar.getRightTv().setEnabled(false);
-                titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
-                ShapeUtils.setShapeBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_ededed);
-            }
-        }
+            showCheckState(2);
+        } else {
+            return;
+        }
+        refreshDoneButton();
     }
 
 
     /**
      * Shows the account and an icon picked by type: 1 gives the qq icon and every other value
-     * gives the wx icon. Done is enabled whatever checkState currently is.
+     * gives the wx icon. Done is then enabled only if the chosen way is complete, so picking a
+     * person before any way is chosen leaves it disabled.
      */
     @RxSubscribe(code = 178, observeOnThread = EventThread.MAIN)
     public void choosePeople(PrizePeople prizePeople) {
         selectedPeople = prizePeople;
-        publisherTv.setText(selectedPeople.getAccount());
-        if (selectedPeople.getType() == 1) {
+        publisherAccount = selectedPeople.getAccount();
+        publisherType = selectedPeople.getType();
+        showPublisher();
+        refreshDoneButton();
+    }
+
+    /**
+     * 1 shows 快递邮寄 and hides the publisher row; 2 shows 联系我领奖 and the row.
+     */
+    private void showCheckState(int state) {
+        checkState = state;
+        if (state == 1) {
+            checkTv.setText("快递邮寄");
+            publisherLayout.setVisibility(View.GONE);
+        } else {
+            checkTv.setText("联系我领奖");
+            publisherLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPublisher() {
+        publisherTv.setText(publisherAccount);
+        if (publisherType == 1) {
             publisherIv.setImageResource(R.mipmap.qq_people_s);
         } else {
             publisherIv.setImageResource(R.mipmap.wx_people_s);
         }
-
-        titleBar.getRightTv().setEnabled(true);
-        titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-        ShapeUtils.setShapeBackground(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
+    }
+
+    /**
+     * Mail needs nothing more; contact-me needs a publisher account.
+     */
+    private boolean isChoiceComplete() {
+        return checkState == 1 || (checkState == 2 && !TextUtils.isEmpty(publisherAccount));
+    }
+
+    private void refreshDoneButton() {
+        boolean complete = isChoiceComplete();
+        titleBar.getRightTv().setEnabled(complete);
+        titleBar.getRightTv().setTextColor(getResources().getColor(complete ? R.color.color_ffffff : R.color.color_9c9c9c));
+        ShapeUtils.setShapeBackground(titleBar.getRightTv(), 0, 0, 3, complete ? R.color.color_f44c4c : R.color.color_ededed);
     }
 
     /**
@@ -161,7 +210,7 @@
 
         titleBar.setRightText(0, "完成");
         titleBar.getRightTv().setTextSize(13);
-        // Done starts disabled and grey; check or choosePeople enable it.
+        // Done starts disabled and grey; check, choosePeople or a restored choice enable it.
         titleBar.getRightTv().setEnabled(false);
         titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_9c9c9c));
         titleBar.getRightTv().setPadding(DensityUtils.dp2px(14), DensityUtils.dp2px(8), DensityUtils.dp2px(14), DensityUtils.dp2px(8));
@@ -172,6 +221,39 @@
         titleBar.getLeftIv().setTextColor(getResources().getColor(R.color.color_222222));
         titleBar.getLeftIv().setTextSize(14);
         titleBar.refresh();
+
+        restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Puts back a choice handed in by the caller or saved before the screen was recreated. A
+     * missing bundle or an unknown way leaves the screen as a fresh one.
+     */
+    private void restoreChoice(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String account = extras.getString(EXTRA_PUBLISHER_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            publisherAccount = account;
+            publisherType = extras.getInt(EXTRA_PUBLISHER_TYPE, 0);
+            showPublisher();
+        }
+        int savedState = extras.getInt(EXTRA_CHECK_STATE, 0);
+        if (savedState == 1 || savedState == 2) {
+            showCheckState(savedState);
+        }
+        refreshDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHECK_STATE, checkState);
+        if (publisherAccount != null) {
+            outState.putString(EXTRA_PUBLISHER_ACCOUNT, publisherAccount);
+            outState.putInt(EXTRA_PUBLISHER_TYPE, publisherType);
+        }
     }
 
     @Override
